The profile header loses its scrolled look when the account changes while the page is scrolled. After a login, avatar, signature and nickname jump back to their fully expanded state. After a logout, the login controls appear as if the page were at the top. Either stays wrong until the next scroll event. Login state and visible panel can also disagree, and then the hidden panel is the one that moves.

Whichever panel is showing should always match the current scroll distance, with a newly set nickname centred for its own width. At the top of the page nothing should look different.

The header has two panels, and the scroll effect lives entirely inside applyScrollOffset. That method turns the distance it receives into a ratio, applies the ratio to some views and forgets the distance. Everything that happens between two scroll events therefore works without knowing how far the page is scrolled, and that is the root of the problem.

The clearest symptom is in showUserInfo. It sets the avatar and signature to full alpha and the nickname to x = 0, whatever the scroll position is. That is right at the top of the page and wrong anywhere else. The reset is deliberate, since the comment above it says it undoes any scroll-driven fade or slide, but it undoes it towards a state the page may not be in.

Logging out has the mirror-image gap. applyScrollOffset asks the stored login flag which set of views to animate, so while a user is logged in the logged-out controls are never touched. When showLogoutSuccess makes that panel visible, actionLayout and moreInfoView still have whatever translation and alpha they last received. The only scroll-related thing showLogoutSuccess does is call resetNickPosition, which zeroes a value that measureNickPosition overwrites on every call before it is read. That reset achieves nothing.

Take a screen of 1080 px, 40 dp equal to 120 px, a nickname 200 px wide and a parent starting at 40. At an offset of 60 the ratio is 0.5, so avatar and signature sit at alpha 0.5 and the nickname at x = 200. If user data arrives at that moment, the present lines give alpha 1 and x = 0, and the next scroll event snaps them back to 0.5 and 200. With the distance remembered, the same arrival leaves them at 0.5 and, for a nickname of the same width, at 200.

For logout, take an offset of 120 on KitKat or later, reached while logged in, with the logged-out controls never moved before. Today the login panel appears with actionLayout at translation 0 and moreInfoView fully opaque. It should appear with actionLayout at -50 and moreInfoView at -20 and alpha 0, which is exactly what a scroll to 120 gives a logged-out user today.

My approach is to keep the last distance in a field, derive the ratio from it in one place, and have applyScrollOffset draw both panels every time. The two branches write to different views, so they do not fight over a property. The hidden panel is then already correct when it becomes visible, and showLogoutSuccess needs no scroll work at all.

I considered keeping the branch and picking it from panel visibility instead of the stored flag. That cures the disagreement between flag and panel, but every switch then has to remember to redraw the panel it reveals, and before any user data is bound the answer hangs on the layout's initial visibility. Drawing both removes the question. It costs a few extra property setters per event and saves constructing a preferences object; the nickname measurement already runs on every call in either state.

The nickname needs more care than the alphas. Its slide depends on its measured width, and right after setText that width still belongs to the previous text. If a 300 px name replaces the 200 px one at offset 120, a redraw inside showUserInfo alone would use a slide of 400 where 350 is correct. So I also want the nickname placed again once it has been laid out, and a layout change listener on nickView is the natural hook. It fires while the parent is placing its children, when the new measured width is known and before the frame is drawn.

Calling setX from that listener is safe, because it only changes the translation and requests no further layout, so there is no loop. I limit the listener to offsets above zero. At the top no centring is wanted, and showUserInfo still puts the nickname at x = 0 there through the shared drawing method, just as it does now. That keeps the resting header as it is today.

The listener also covers the case where the logged-in panel has been hidden since creation. While it is hidden the nickname may have a measured width of zero, so the value computed during scrolling is meaningless, though nobody sees it. Once the panel is revealed it goes through layout and the listener computes the real position. The alphas do not depend on measurement, so they are right already.

The two coordinate fields can go. Only their difference is ever used, so the measuring method can return the slide distance directly. The old clamp, which raises the centre to the parent's edge when it would fall left of it, becomes a floor of zero on that distance. A nickname 1100 px wide on the same screen has its centred edge at -10; the present code clamps that to 40 and gets a slide of 0, and the floor gives 0 as well. The ratio keeps its bounds too: negative offsets yield 1 and anything past 40 dp yields 0.

For callers, applyScrollOffset keeps its name and parameter, and MeTabFragment goes on passing scrollY to it as before. The new field carries no explicit initializer. The base class probably calls onViewCreated some time after construction, but if it ever did so from its constructor, an initializer would run late; the default of zero is the right starting value in any case. It still has to be checked that the fragment sends a fresh offset if it ever moves the list back to the top on an account change, although its ordinary scroll callback probably does that.

Three comments would become false and have to follow: the class description, which presents the two animations as alternatives; the one in showUserInfo, which promises a full reset; and the one in onViewCreated, which speaks of two calls where there will be three. The registration belongs in that same spot, because it dereferences nickView.

A test should pin down the transitions more than the arithmetic. Scroll to half the range, deliver user data and expect alpha 0.5 and an unchanged slide. Scroll past 40 dp while logged in, log out and expect the login controls lifted and moreInfoView transparent. Change the nickname to a wider one while scrolled, run a layout pass and expect the position for the new width. Finally, with offset 0, deliver user data and expect alpha 1 and x = 0 before layout, so the resting look is guarded as well.

@@ -3,9 +3,10 @@
  * buttons and a logged-in panel showing avatar, nickname and signature. bindData, onLoginAccount
  * and saveUserInfo all route a UserInfo into showUserInfo, or into showLogoutSuccess when it is
  * null. applyScrollOffset is called with a scroll distance; it fades the logged-in avatar and
- * signature while sliding the nickname toward screen centre, or lifts and fades the logged-out
- * controls. onClick dispatches taps to login flows, the home page or other screens, logging a
- * statistics event for most of them. setViewController must be called before onStop or
+ * signature while sliding the nickname toward screen centre, and lifts and fades the logged-out
+ * controls, whichever panel is visible. The distance is remembered, so a login or logout on a
+ * scrolled page keeps the scrolled look. onClick dispatches taps to login flows, the home page or
+ * other screens, logging a statistics event for most of them. setViewController must be called before onStop or
  * saveUserInfo, which both dereference that controller.
  */
 package com.dradenix.mjweather.me.header;
@@ -56,6 +57,13 @@
     private ImageView headImage;
     private TextView nickView;
     private TextView signView;
+
+    /**
+     * Last distance passed to applyScrollOffset. Kept so that new user data and a nickname of a
+     * different width can be drawn for the current scroll position without waiting for the next
+     * scroll event.
+     */
+    private int scrollOffset;
 
     /**
      * Supplied through setViewController; onStop forwards to it and saveUserInfo pushes the new
@@ -109,73 +117,85 @@
             offlineLayout.setLayoutParams(offlineParams);
             onlineLayout.setLayoutParams(onlineParams);
         }
-        // Runs after every findViewById above, because both calls dereference the view fields.
+        // Runs after every findViewById above, because these calls dereference the view fields.
+        watchNickLayout();
         bindClickListeners();
         updateLoginButtons();
     }
 
     /**
-     * Recomputes two screen x-coordinates on every call: the nickname parent's left edge, and the
-     * left edge that would centre the nickname on screen. Example: screen 1080 px, nickname
-     * measured 200 px gives 540 - 100 = 440; if the parent starts at 40, nickCenterX stays 440. If
-     * the centred position would fall left of the parent, it is clamped to the parent's edge.
-     */
-    private void measureNickPosition() {
+     * Distance in pixels from the parent's left edge to the left edge that would centre the
+     * nickname on screen. Example: screen 1080 px, nickname measured 200 px and parent starting at
+     * 40 gives 540 - 100 - 40 = 400. If the centred position would fall left of the parent, the
+     * distance is 0.
+     */
+    private int measureNickSlide() {
         int[] locations = new int[2];
         ((ViewGroup) nickView.getParent()).getLocationOnScreen(locations);
-        parentX = locations[0];
-        nickCenterX = DeviceUtil.getScreenWidth() / 2 - nickView.getMeasuredWidth() / 2;
-        if (nickCenterX < parentX) {
-            nickCenterX = parentX;
-        }
-    }
-
-    /**
-     * Screen coordinates written by measureNickPosition and read only by applyScrollOffset.
-     */
-    private int parentX;
-    private int nickCenterX;
-
-    /**
-     * Only clears the cached centre; the next applyScrollOffset remeasures it before use.
-     */
-    private void resetNickPosition() {
-        nickCenterX = 0;
-    }
-
-    /**
-     * ratio falls linearly from 1 to 0 over 40 dp of scroll and is clamped to that range. Example:
-     * if 40 dp is 120 px, an offset of 60 gives 1 - 0.5 = 0.5, and an offset of 200 clamps to 0.
-     * Negative offsets clamp to 1.
+        int nickCenterX = DeviceUtil.getScreenWidth() / 2 - nickView.getMeasuredWidth() / 2;
+        return Math.max(0, nickCenterX - locations[0]);
+    }
+
+    /**
+     * A new nickname gets its width only in the next layout pass, and a hidden panel may have no
+     * width at all, so on a scrolled page the nickname is placed again after each layout.
+     */
+    private void watchNickLayout() {
+        nickView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollOffset > 0) {
+                    slideNick(getExpandRatio());
+                }
+            }
+        });
+    }
+
+    /**
+     * The ratio falls linearly from 1 to 0 over 40 dp of scroll and is clamped to that range.
+     * Example: if 40 dp is 120 px, an offset of 60 gives 1 - 0.5 = 0.5, and an offset of 200 clamps
+     * to 0. Negative offsets clamp to 1.
+     */
+    private float getExpandRatio() {
+        float ratio = 1 - scrollOffset / (float) DeviceUtil.dp2px(40.0F);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Draws both panels for the given distance, so the hidden one already has the right look when
+     * a login or logout reveals it.
      */
     public void applyScrollOffset(int scrollOffset) {
-        float ratio = 1 - scrollOffset / (float) DeviceUtil.dp2px(40.0F);
-        if (ratio > 1) {
-            ratio = 1;
-        }
-        if (ratio < 0)
-            ratio = 0;
-
-        measureNickPosition();
-        // Chooses the animation from the stored login flag in preferences, not from which panel is
-        // currently visible.
-        if (new ProcessPrefer().isLoggedIn()) {
-            headImage.setAlpha(ratio);
-            signView.setAlpha(ratio);
-            // nickView.setX is relative to the parent, so at ratio 0 the offset nickCenterX -
-            // parentX places the nickname at screen centre. Example: centre 440, parent 40, ratio
-            // 0.5 gives x = 200.
-            float dealy = (1 - ratio) * (nickCenterX - parentX);
-            nickView.setX(dealy);
-        } else {
-            // Logged-out panel moves up by at most 50 px on KitKat and later, 20 px earlier; at
-            // ratio 0 actionLayout sits 50 px higher and moreInfoView 20 px higher and fully
-            // transparent.
-            int transY = DeviceUtil.hasKitKat() ? 50 : 20;
-            actionLayout.setTranslationY(transY * (ratio - 1));
-            moreInfoView.setTranslationY(20 * (ratio - 1));
-            moreInfoView.setAlpha(ratio);
-        }
+        this.scrollOffset = scrollOffset;
+        float ratio = getExpandRatio();
+        updateOnlinePanel(ratio);
+        updateOfflinePanel(ratio);
+    }
+
+    private void updateOnlinePanel(float ratio) {
+        headImage.setAlpha(ratio);
+        signView.setAlpha(ratio);
+        slideNick(ratio);
+    }
+
+    /**
+     * nickView.setX is relative to the parent, so at ratio 0 the full slide places the nickname at
+     * screen centre. Example: slide 400, ratio 0.5 gives x = 200.
+     */
+    private void slideNick(float ratio) {
+        nickView.setX((1 - ratio) * measureNickSlide());
+    }
+
+    /**
+     * actionLayout moves up by at most 50 px on KitKat and later, 20 px earlier; at ratio 0
+     * moreInfoView sits 20 px higher and is fully transparent.
+     */
+    private void updateOfflinePanel(float ratio) {
+        int transY = DeviceUtil.hasKitKat() ? 50 : 20;
+        actionLayout.setTranslationY(transY * (ratio - 1));
+        moreInfoView.setTranslationY(20 * (ratio - 1));
+        moreInfoView.setAlpha(ratio);
     }
 
     /**
@@ -192,9 +212,10 @@
 
     @Override
     public void showLogoutSuccess() {
+        // No scroll work here: applyScrollOffset keeps the logged-out controls up to date even
+        // while they are hidden.
         offlineLayout.setVisibility(View.VISIBLE);
         onlineLayout.setVisibility(View.GONE);
-        resetNickPosition();
     }
 
     public void showLoggedIn() {
@@ -203,15 +224,14 @@
     }
 
     /**
-     * Restores full alpha and x = 0 so any scroll-driven fade or slide is undone before the new
-     * user is shown.
+     * Draws the logged-in panel for the current scroll distance, which at the top of the page means
+     * full alpha and x = 0. On a scrolled page the layout listener corrects the nickname's place
+     * once its new width is known.
      */
     private void showUserInfo(UserInfo userInfo) {
         nickView.setText(userInfo.nickName);
         signView.setText(userInfo.sign);
-        headImage.setAlpha(1f);
-        signView.setAlpha(1f);
-        nickView.setX(0);
+        updateOnlinePanel(getExpandRatio());
         // A missing or empty face URL falls back to the bundled default avatar drawable.
         if (!CommonUtils.isEmptyOrNull(userInfo.faceImageUrl)) {
             Picasso.with(getMJContext()).load(userInfo.faceImageUrl).into(headImage);
